Opening the app's details screen through openAppSettings has two faults. The screen always starts in a separate task, even when the caller passes an Activity. If Settings is already open elsewhere, Back can then walk through old Settings pages instead of returning to our screen. On a device with no activity for the details screen, the call fails with ActivityNotFoundException.

From an Activity, including a wrapped one, Back should return to our app. Without a details screen, the user should land in general Settings. Non-Activity contexts must keep working. This matters because users go there to grant location access.

openAppSettings builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, sets its flags to Intent.FLAG_ACTIVITY_NEW_TASK, points its data at a "package:" URI for the current package and passes it to context.startActivity. Nothing in that sequence looks at what kind of Context came in, and nothing deals with a launch that fails. Both faults in the task come from those two omissions.

The comment above the flag is correct as far as it goes: Android requires NEW_TASK when startActivity is called from a non-Activity context. The code applies the flag to every context, though, so an Activity pays for a rule that does not concern it. With NEW_TASK the system looks for an existing task with the affinity of the target activity and brings that task forward. If the user had Settings open on, say, the Wi-Fi page, the details page is placed on top of that stack. Back then leads to the Wi-Fi page, not to the screen the user came from.

The second fault is simpler. The platform documentation for these Settings actions warns that a matching activity may not exist and tells callers to safeguard against it. On such a device, which is probably a managed or heavily customised one, startActivity throws ActivityNotFoundException. Since openAppSettings has no catch, the exception reaches the caller, which is probably a click handler, and the app crashes at the point where it is trying to help.

I want to treat these as one problem, because both concern the trip to Settings and back. The new code first tries the details screen. If that throws ActivityNotFoundException, it tries Settings.ACTION_SETTINGS, the top-level Settings screen, from which the user can still find the app. Both attempts need the same decision about the task flag, so that decision belongs in one private helper, startSettingsActivity, and not in the builder block of the first Intent.

The obvious shortcut for the flag is a plain `context is Activity` check, but it is too narrow. UI code often holds a ContextThemeWrapper or another ContextWrapper whose base is the Activity. ContextWrapper.startActivity delegates to its base, so such a wrapper can launch without NEW_TASK just as the Activity can. A direct type check would miss it and keep the Back problem for those callers. I therefore follow baseContext until I find an Activity or run out of wrappers. Activity is itself a ContextWrapper, so a single loop over wrappers covers the direct case too.

The other shortcut would be to drop the flag altogether and ask callers to pass an Activity. That would break any caller that passes an application context, because Android throws an AndroidRuntimeException for such a launch without NEW_TASK. The signature accepts any Context, so the method has to go on serving both kinds. Adding a parameter for the caller to choose would only move the decision to code that is no better placed to make it.

For the missing screen I considered asking the package manager beforehand whether the Intent resolves. On recent Android versions the answer to that query depends on package visibility rules, and it can be out of step with the launch itself. Catching ActivityNotFoundException reacts to the real outcome and needs no extra setup. I catch only that type, so any other failure still surfaces as it does now.

Take an Activity as the first example. Under the present lines the Intent carries flags equal to FLAG_ACTIVITY_NEW_TASK, and the details page goes into a Settings task. Under the new lines isActivityContext returns true on the first pass, no flag is added, and the Intent's flags stay 0, so the page opens on top of the caller in the same task and Back returns to it. A ContextThemeWrapper around that Activity gives the same result on the second pass of the loop.

Take an application context on a device without a details screen as the second example. Today the single startActivity call throws ActivityNotFoundException and the method ends there. With the new lines the loop goes from the Application to its base, which is not a ContextWrapper, and returns false, so NEW_TASK is added. The first launch throws, the catch block starts ACTION_SETTINGS, again with NEW_TASK, and the user lands in general Settings. If a details screen does exist, this context behaves exactly as before.

Two edge cases remain. If the device has no activity even for ACTION_SETTINGS, the second call throws ActivityNotFoundException out of openAppSettings, the same type a caller gets today. I prefer that to swallowing it, because a button that silently does nothing is harder to diagnose. The other case is a wrapper whose baseContext is null: declaring the loop variable as a nullable Context lets the loop end and return false.

There is one visible consequence to accept. When the launch comes from an Activity, Settings now sits in our own task, so the recents entry for the app may show the Settings page until the user presses Back. That is the normal result of starting another app's screen from an Activity. The signature and the Unit return type of openAppSettings stay as they are, so its callers should compile unchanged. The description at the top of the class says only that the method opens the details screen, so it needs to mention the fallback and the task choice.

Tests should pin down the launched Intent. For an Activity and for a wrapped Activity, the action is the details action, the data is the package URI and NEW_TASK is absent. For an application context, NEW_TASK is present. With a Context that throws ActivityNotFoundException for the first launch, a second Intent with ACTION_SETTINGS must follow, with the flag chosen by the same rule. A last test should let both launches throw and expect the exception to reach the caller.

@@ -3,12 +3,17 @@
  * calling one of the caller's lambdas instead of returning a value. handleLocationRequest chooses
  * between the permission rationale, the settings rationale, the GPS rationale and the actual
  * location request. handleSafetyRequirement maps a SafetyRequirement to a callback or to a
- * ready-built dialog state. openAppSettings opens the system details screen for this app. The
- * class keeps no state beyond its injected dependencies.
+ * ready-built dialog state. openAppSettings opens the system details screen for this app, or the
+ * general settings screen on devices without one. It stays in the caller's task when started from
+ * an Activity, so that Back returns to the app. The class keeps no state beyond its injected
+ * dependencies.
  */
 package me.greenlight.safety.placealerts.util
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -54,16 +59,28 @@
         }
     }
 
+    /**
+     * Opens the details screen of this app in the system settings, where the user can grant the
+     * location permission after a permanent denial. Falls back to the general settings screen when
+     * the device has no details screen.
+     *
+     * @param context any context; pass an Activity, or a wrapper around one, to have Back return
+     * to the calling screen.
+     */
     public fun openAppSettings(context: Context) {
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-            // Android requires NEW_TASK when startActivity is called from a non-Activity context,
-            // such as an application context.
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        val appDetailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
             // Builds a "package:<packageName>" URI so the settings screen opens on this app's own
             // page.
             data = Uri.fromParts("package", context.packageName, null)
         }
-        context.startActivity(intent)
+        try {
+            context.startSettingsActivity(appDetailsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices ship without an app details screen. The general settings screen still
+            // lets the user find this app. If that is missing too, the exception reaches the
+            // caller.
+            context.startSettingsActivity(Intent(Settings.ACTION_SETTINGS))
+        }
     }
 
     public fun handleSafetyRequirement(
@@ -100,6 +117,31 @@
         }
     }
 
+    private fun Context.startSettingsActivity(intent: Intent) {
+        // Android requires NEW_TASK when startActivity is called from a non-Activity context, such
+        // as an application context. From an Activity the flag is left out, because it could place
+        // the screen on top of an already open settings task, and Back would then lead through
+        // that task instead of returning to the app.
+        if (!isActivityContext()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        startActivity(intent)
+    }
+
+    // UI code often holds a themed or otherwise wrapped context, so a plain type check is not
+    // enough. Activity is itself a ContextWrapper, which is why the loop also covers the case where
+    // the receiver is the Activity.
+    private fun Context.isActivityContext(): Boolean {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
     private fun createSafetyDialogUiState(
         title: String,
         description: String,
